The egg win record list loses its place when a request fails or the records run out. Pulling down empties the list before the answer arrives, so a failed refresh leaves it blank, and the next pull-up then fetches page 2 and skips the newest wins. When the record count is an exact multiple of 20, every pull-up asks for yet another empty page and still reports that loading is complete. Rows should stay until fresh ones arrive, paging should continue from what is shown, overtaken answers should not alter the list, and the end should be announced as no more data.

The paging here rests on two mutable fields, PageNum and Model, which the gesture callbacks write before a request goes out and the response handlers read when it comes back. PageNum is therefore the last page asked for, not the last page the user can see. Those two agree only while every request succeeds and brings rows, and the trouble comes from the cases where they part.

The clearest case is a failed refresh. onRefresh calls clearData, sets PageNum to 1 and then sends the request. If it fails, the Refresh branch of onFail only stops the indicator, although the rows are already gone and PageNum is left at 1 with no page shown. The user had a list and now has a blank one because of a passing network problem.

It gets worse on the next gesture. Say the list holds 40 rows from two pages and a refresh fails. The adapter count is now 0 and PageNum is 1. On a pull-up, 0 % 20 is 0, so the check lets it through, PageNum becomes 2 and page 2 is requested. If that succeeds, the list shows records 21 to 40 as though they were the newest, and page 1 is missing until a refresh works. Under the new code the same failure leaves the 40 rows, mLoadedPage at 2 and mHasMore at true, so the pull-up asks for page 3, just as it would have before the refresh.

The same gap exists without any failure. If setList receives an empty list, PageNum is still 1, the count is 0, and the first pull-up requests page 2 of a list that shows nothing. I want an empty start to mean that no page is loaded yet, so that a pull-up asks for page 1.

The second weakness is how the end is detected. The remainder test sees a short last page but cannot see a full one. With exactly 40 records, a pull-up after page 2 requests page 3 and gets an empty answer. The count is still 40 and the remainder still 0, so the next pull-up requests page 4, then page 5, and each one shows common_load_complete. With the new code the empty page 3 sets mHasMore to false and shows common_not_more_data, and later pull-ups give that same message without a request until a refresh or a new setList.

The smallest repair would be to move clearData into the success handler and have onFail put PageNum back after a refresh. That needs the old page number saved somewhere, which means a third shared field that exists only to undo the first. The decrement for a failed load-more is already that kind of undo. I prefer to record a page only once it has arrived, because then a failure has nothing to reverse and onFail shrinks to stopping the indicator and showing the message.

So mLoadedPage replaces PageNum with a different meaning: the last page received, or 0 when there is none. The page to fetch becomes an argument of getMyRecordApi, and so does whether the gesture was a refresh, which makes Model unnecessary. Two string values compared in two switch statements become one boolean that belongs to the request, and a response can no longer read a gesture that was set by somebody else.

That matters when requests overlap. The refresh layout probably prevents a pull-down while a load-more is running, but setList is public and can be called at any time. Today a load-more answer that arrives after setList is appended to the new rows whatever they are. I give each request a number and let setList advance it too. An answer whose number is no longer the newest only stops its own indicator and leaves the rows, the page state and the toast alone. I considered cancelling the earlier request instead, but a number compared on arrival does the job without relying on how cancellation behaves.

A failure needs no such comparison. It changes no rows and no paging state, so it can always stop its indicator and show the exception message, as it does now. If a refresh overtakes a load-more and then fails itself, the dropped page was never recorded, so the next pull-up simply asks for it again.

For the end of the list I use the size of the page received, with fewer than 20 rows meaning the last one. In setList I keep the remainder rule, because that method accepts whatever the caller hands over. A caller passing 35 rows is told today that there is no more data, since the remainder is 15, and that should hold. I read the count from the adapter after setData and not from the argument, which leaves the treatment of the argument with setData, where it already is. The row count sent to the server and the one used for the end check come from one constant, so they cannot drift apart.

On a successful refresh the rows go in through setData, which setList already uses to replace the contents, and a load-more still goes through addData. If the refreshed first page is empty, the list becomes empty and a pull-up reports no more data, where today it would ask for page 2. I keep the present order of updating the adapter first, stopping the indicator next and showing the toast last.

There are changes a user will notice. The old rows remain on screen during a refresh where there used to be a blank list, and an empty further page gives the no-more-data text in place of the load-complete text. A load-more that brings at least one row still shows common_load_complete, and a refresh still shows common_refresh_complete. Both end-of-list texts are already used by this dialog, so no new string is needed.

For callers nothing changes in shape. EggFrenzyActivity builds the Builder with itself as the context, and setList keeps its signature and still returns the builder. The server still receives 20 as the row count and a 1-based page number, both as strings. The comments that describe PageNum, Model and clearing first would all become false, including the overview at the top, so they have to be rewritten along with the logic.

A test should pin down the sequences more than the single calls. With 40 rows loaded, a failed refresh must keep all 40 and the next pull-up must request page 3. An empty setList followed by a pull-up must request page 1. Forty records in total must produce one request for page 3 and none after it. A failed load-more must repeat the same page on the next pull-up, and an answer that arrives after a newer setList must leave the new rows untouched while still stopping its indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's egg win records. The adapter starts with
- * whatever setList supplies as page 1. Pulling down clears the list and fetches page 1 again, and
- * pulling up requests the next page of 20 rows. PageNum and Model are shared between the gesture
- * callbacks and the request callback. The gesture callbacks set both fields before calling
- * getMyRecordApi, and its result handlers read Model to decide which indicator to close and may
- * roll PageNum back.
+ * whatever setList supplies as page 1. Pulling down fetches page 1 again and swaps it in once it
+ * has arrived, and pulling up requests the page of 20 rows after the last one received.
+ * mLoadedPage and mHasMore describe the rows in the adapter and change only when rows arrive, so a
+ * failed request leaves them alone. The page and the gesture travel with each request, and
+ * mRequestId tells a current answer from one that a newer request or setList has overtaken.
  */
 package com.elvevan.yyml.feature.home.room.dialog;
 
@@ -48,14 +48,26 @@
             OnRefreshLoadMoreListener {
 
         /**
-         * The 1-based number of the last page requested, sent to the server as the page parameter.
-         */
-        private int PageNum = 1;
-        /**
-         * Records which gesture started the pending request, "Refresh" or "LoadMore". The response
-         * handlers read it to decide what to finish.
-         */
-        private String Model = "";
+         * The number of rows requested per page. A page with fewer rows is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * The number of the first page, as sent to the server.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The 1-based number of the last page received, or 0 if there is none yet.
+         */
+        private int mLoadedPage = 0;
+        /**
+         * Whether the server may hold rows after mLoadedPage.
+         */
+        private boolean mHasMore = true;
+        /**
+         * The number of the newest request. An answer to any other request is out of date.
+         */
+        private int mRequestId = 0;
 
         private final RecyclerView recyclerView;
         private final TextView mBack;
@@ -82,12 +94,17 @@
         }
 
         /**
-         * Replaces the adapter data with the first page and sets PageNum to 1.
+         * Replaces the adapter data with the first page and restarts the paging from there.
          */
         public Builder setList(List<EggWinData> data) {
-            // After this reset, the first load-more asks for page 2.
-            PageNum = 1;
             mEggWinListAdapter.setData(data);
+            // With rows present, the first load-more asks for page 2. An empty list counts as no
+            // page at all, so the first load-more asks for page 1.
+            int count = mEggWinListAdapter.getItemCount();
+            mLoadedPage = count == 0 ? 0 : FIRST_PAGE;
+            mHasMore = count % PAGE_SIZE == 0;
+            // An answer still on its way belongs to the rows that were just replaced.
+            mRequestId++;
             return this;
         }
 
@@ -139,83 +156,92 @@
         }
 
         /**
-         * Posts the record request for page PageNum with 20 rows per page. This is the same page
-         * size that onLoadMore uses to detect the last page.
-         */
-        private void getMyRecordApi() {
+         * Posts the record request for the given page with PAGE_SIZE rows per page.
+         *
+         * @param page    the 1-based page to fetch
+         * @param refresh true if a pull-down started the request, false for a pull-up
+         */
+        private void getMyRecordApi(final int page, final boolean refresh) {
+            final int requestId = ++mRequestId;
             EasyHttp.post(this)
                     .api(new EggFrenzyRequest.MyRecordApi()
-                            .setListRows("20")
-                            .setPage(PageNum + ""))
+                            .setListRows(PAGE_SIZE + "")
+                            .setPage(page + ""))
                     .request(new OnHttpListener<HttpData<EggWinEntity>>() {
 
                         @Override
                         public void onSucceed(HttpData<EggWinEntity> data) {
-                            // The rows from the response are copied into a new list and appended.
-                            // Successive pages therefore build up after what the adapter already
-                            // holds.
-                            List<EggWinData> list = new ArrayList<>();
-                            list.addAll(data.getData().getData());
-                            mEggWinListAdapter.addData(list);
-
-                            // Model picks which indicator to stop, and a refresh and a load-more
-                            // each show their own completion toast.
-                            switch (Model) {
-                                case "Refresh":
-                                    mSmartRefreshLayout.finishRefresh();
-                                    toast(getString(R.string.common_refresh_complete));
-                                    break;
-                                case "LoadMore":
-                                    mSmartRefreshLayout.finishLoadMore();
-                                    toast(getString(R.string.common_load_complete));
-                                    break;
+                            if (requestId != mRequestId) {
+                                // The list has moved on, so only the indicator is closed.
+                                finishGesture(refresh);
+                                return;
+                            }
+
+                            List<EggWinData> list = new ArrayList<>(data.getData().getData());
+                            showPage(page, refresh, list);
+                            finishGesture(refresh);
+
+                            if (refresh) {
+                                toast(getString(R.string.common_refresh_complete));
+                            } else if (list.isEmpty()) {
+                                // The page before this one was full but also the last.
+                                toast(getString(R.string.common_not_more_data));
+                            } else {
+                                toast(getString(R.string.common_load_complete));
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            switch (Model) {
-                                case "Refresh":
-                                    mSmartRefreshLayout.finishRefresh();
-                                    break;
-                                case "LoadMore":
-                                    // Undoing the increment made in onLoadMore means the next
-                                    // pull-up requests the same page again.
-                                    PageNum--;
-                                    mSmartRefreshLayout.finishLoadMore();
-                                    break;
-                            }
+                            // The rows and mLoadedPage are untouched, so the next pull-up goes on
+                            // from the last page that did arrive.
+                            finishGesture(refresh);
                             // The exception message is shown for both gestures.
                             toast(e.getMessage());
                         }
                     });
         }
 
+        /**
+         * Puts a received page into the adapter and records how far the list now reaches. A refresh
+         * replaces the old rows, and a load-more appends to them.
+         */
+        private void showPage(int page, boolean refresh, List<EggWinData> list) {
+            if (refresh) {
+                mEggWinListAdapter.setData(list);
+            } else {
+                mEggWinListAdapter.addData(list);
+            }
+            mLoadedPage = page;
+            mHasMore = list.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Stops the indicator of the gesture that started a request.
+         */
+        private void finishGesture(boolean refresh) {
+            if (refresh) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            int PageSize = 20;
-            // A count that is not a multiple of 20 means the last page came back short, so there
-            // is nothing more to fetch. For example, 35 items gives a remainder of 15, so loading
-            // stops. 40 items after two full pages gives 0, so PageNum goes from 2 to 3 and page 3
-            // is requested. An empty adapter also gives 0, so it triggers a request.
-            if (mEggWinListAdapter.getItemCount() % PageSize != 0) {
+            // A short or empty page has already shown where the records end.
+            if (!mHasMore) {
                 mSmartRefreshLayout.finishLoadMore();
                 toast(getString(R.string.common_not_more_data));
             } else {
-                PageNum++;
-                Model = "LoadMore";
-                getMyRecordApi();
+                getMyRecordApi(mLoadedPage + 1, false);
             }
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Clearing first means the rows from page 1 replace the old rows instead of being
-            // appended after them.
-            mEggWinListAdapter.clearData();
-            PageNum = 1;
-            Model = "Refresh";
-            getMyRecordApi();
+            // The old rows stay until page 1 arrives, so a failed refresh leaves the list as it was.
+            getMyRecordApi(FIRST_PAGE, true);
         }
 
     }
